When a database operation on a cash application shadow fails partway, callers are left with something that looks valid but isn't. A failed create leaves the object carrying the ID of a row that was never inserted. A failed load can leave it with some fields from the row and others from before. A collection read that breaks midway can hand back a shortened list as if it were complete. A failed create or load should leave the object as it was, and a failed collection read should give no list at all. These are payment amounts, so half results mustn't pass for whole ones.

The three symptoms share one cause: this class hands values to the caller's object, or to the list it returns, before it knows that the database work has succeeded. On the path where everything works, nobody can tell. On a failing path, the caller keeps whatever had been handed over up to that moment, with no sign that it is incomplete. I want to move each hand-over to the point where success is certain.

The create path is the clearest case. With createOperation true, createOrStore takes the next ID, calls application.setID(id) at once, and only then binds it and everything else. The insert runs much later, at executeUpdate. Anything that goes wrong in between, or in the insert itself, leaves the object claiming an identity that no row in CASHAPPLICATIONSHADOW has.

Take an object with ID 0 for which getTableNextID yields 501, and suppose the insert is rejected by a constraint. Under the present lines the exception goes out and getID on the object answers 501. Code that treats a non-zero ID as meaning the row exists would then choose an update, which matches zero rows and ends in the 1403 SQLException. With the ID assigned after executeUpdate, the same failure leaves the object at 0, and the caller can simply try again.

The same thing happens without the database refusing anything. Both links have their IDs read directly during binding, so an object whose debit link is unset fails with a NullPointerException after setID has already run. I don't add a check for that: the requirement that both links are set stays, and so does the exception. The object just no longer comes out of it with a new ID.

One alternative for create is to leave setID where it is and put the old ID back in a catch block. That needs the previous value remembered and a rethrow for every kind of exception, all to undo something that needn't have been done yet. Nothing in the binding needs the object to hold the new ID, because the local id is what goes into position 1. Assigning late is shorter and has no undo step to get wrong.

After executeUpdate the two operations want different things. Create has to hand over the ID, and store has to check for zero rows. I make that one branch on createOperation, so the missing-row exception still applies to updates only, with the same arguments. The return value also stays as it is, the new ID on create and 0 on store. ProcessPaymentTransForArTransShadow calls create(ca) on this class, and on success its object ends up with its ID as before.

The read side has the same weakness inside fill. It alternates between reading a column and calling a setter, so the object changes one field at a time while later columns are still unread. If any getter on the ResultSet throws, the fields before it come from the row and the fields after it are whatever the object held earlier. For a fresh object that means defaults, and for one being reloaded it means a blend of two states.

Suppose the object holds an amount of 100.0 and the row now says 75.0, and the read of the apply timestamp at column 6 fails. Today the credit link, debit link, amount and apply date have already been replaced, so the object shows 75.0 beside its old apply timestamp, apply user and export timestamp. If all nine values are read into locals first, the exception leaves before any setter is called, and the object still shows 100.0 with everything else that belonged to it.

I considered filling a temporary CashApplicationShadow and copying it across afterwards. That needs the same nine setter calls plus nine getters, and it depends on how the getters behave on a half-built object. Plain locals are simpler, and the order of the reads still follows the column order, which is what keeps fill in step with the select. The cost is one import, java.sql.Date, for the apply date.

Some details of fill must not shift in the process. Reading still begins at index 2, a NULL link still becomes a link with ID 0, and a NULL export timestamp still arrives as null. I build the ARTransactionShadow and ARTransaction wrappers in the second half, from the two long IDs. Whether a NULL link ought to stay null is a different question, and changing it would surprise callers, so I leave that alone.

In getCollection the problem is where al is assigned. The present comment is accurate: a failure before the list is created gives null if the handler returns. A failure after that point is worse, because al already exists and holds however many rows were read. With five matching rows and an error on the fourth, the list has three entries and nothing tells the caller that two applications are absent.

Whether this reaches callers depends on ExceptionHandlerServer.handle. If it always throws, the partial list is lost anyway and nothing changes. I haven't confirmed that it does, and the existing comment allows for it returning. So I gather the rows in a separate list and assign al only after the loop ends. Every failure then gives null, whichever row it strikes, and an empty but successful result is still an empty list. That null in place of a short list is the one difference callers of getCollection could notice.

Clearing the list in the catch block would be the other way, but an empty list says that nothing matched, which is just as misleading as three rows out of five. Null is already the outcome for a query that fails outright, so callers that handle failure at all probably handle that. Rethrowing from here would bypass the handler, and that is a wider decision than this fix needs.

A test can pin this down with a stubbed PreparedStatement and ResultSet. For create, executeUpdate throws and the ID must be what it was before, then a successful run must set it to the returned ID. For fill, a getter late in the row throws and every field must keep its earlier value. For the collection, the failure comes on a later row, and the result must never be a shorter list. A store that matches zero rows should still raise vendor code 1403, to show that the new branch keeps the check.

@@ -4,7 +4,9 @@
  * getCollection and loadInfo read through fill, while create and store write through
  * createOrStore. Both sides follow the column order of COLUMNS and keep the ID separate. Both
  * links are wrapped on read and their IDs bound on write without a null check, so a write needs
- * both links set.
+ * both links set. A failed operation leaves nothing half done with the caller: fill changes the
+ * object only after the whole row is read, getCollection gives no partial list, and a failed
+ * create leaves the ID of the object as it was.
  */
 package obvatia.dal.billing;
 
@@ -18,6 +20,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -67,14 +70,17 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			// The list is created only after the query runs; a failure before this returns null if
-			// the handler returns.
-			al = new ArrayList<>();
+			// The rows are gathered in a list of their own, so that a failure on a later row does
+			// not pass the rows before it off as the whole result.
+			ArrayList<CashApplicationShadow> loaded = new ArrayList<>();
 			while (rs.next()) {
 				CashApplicationShadow application = new CashApplicationShadow(rs.getLong(1));
 				fill(rs, application);
-				al.add(application);
+				loaded.add(application);
 			}
+			// Only a complete list is handed out; any failure before this returns null if the
+			// handler returns.
+			al = loaded;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -94,20 +100,35 @@
 		return null;
 	}
 
+	/**
+	 * Copies the data columns of the current row into the object. All columns are read before the
+	 * first setter is called, so if a read fails the object keeps the values it had.
+	 */
 	private static void fill(ResultSet rs, CashApplicationShadow application) throws SQLException {
 		// Reading starts at 2 since the caller read the ID from column 1.
 		int index = 2;
+		long creditID = rs.getLong(index++);
+		long debitID = rs.getLong(index++);
+		double amount = rs.getDouble(index++);
+		Date applyDate = rs.getDate(index++);
+		Timestamp applyTimestamp = rs.getTimestamp(index++);
+		long applySystemUserID = rs.getLong(index++);
+		// The export timestamp is read as it is and comes back null for a NULL column.
+		Timestamp exportTimestamp = rs.getTimestamp(index++);
+		long systemUserID = rs.getLong(index++);
+		Timestamp timestamp = rs.getTimestamp(index);
+
+		// From here on nothing is read from the database any more.
 		// Neither link is checked with wasNull, so a NULL reads as a link with ID 0.
-		application.setCreditARTransactionShadow(new ARTransactionShadow(rs.getLong(index++)));
-		application.setDebitARTransaction(new ARTransaction(rs.getLong(index++)));
-		application.setAmount(rs.getDouble(index++));
-		application.setApplyDate(rs.getDate(index++));
-		application.setApplyTimestamp(rs.getTimestamp(index++));
-		application.setApplySystemUserID(rs.getLong(index++));
-		// The export timestamp is read as it is and comes back null for a NULL column.
-		application.setExportTimestamp(rs.getTimestamp(index++));
-		application.setSystemUserID(rs.getLong(index++));
-		application.setTimestamp(rs.getTimestamp(index));
+		application.setCreditARTransactionShadow(new ARTransactionShadow(creditID));
+		application.setDebitARTransaction(new ARTransaction(debitID));
+		application.setAmount(amount);
+		application.setApplyDate(applyDate);
+		application.setApplyTimestamp(applyTimestamp);
+		application.setApplySystemUserID(applySystemUserID);
+		application.setExportTimestamp(exportTimestamp);
+		application.setSystemUserID(systemUserID);
+		application.setTimestamp(timestamp);
 	}
 
 	@Override
@@ -128,10 +149,10 @@
 	private long createOrStore(PreparedStatement stmt, CashApplicationShadow application, long sysUserID, boolean createOperation) throws SQLException {
 		long id = 0;
 		int index = 1;
-		// On create, the next ID is taken, set on the object and bound at position 1.
+		// On create, the next ID is taken and bound at position 1. The object does not get it yet,
+		// because no row has this ID until the insert has succeeded.
 		if (createOperation) {
 			id = getTableNextID(Transaction.getConnection(), "CASHAPPLICATIONSHADOW");
-			application.setID(id);
 			stmt.setLong(index++, id);
 		}
 		// Both links must be set here, because their IDs are read directly.
@@ -150,10 +171,14 @@
 		if (!createOperation)
 			stmt.setLong(index, application.getID());
 		int rows = stmt.executeUpdate();
-		// Zero rows on an update means the row is missing; the method returns 0 on store and the
-		// new ID on create.
-		if (!createOperation && rows == 0)
+		if (createOperation) {
+			// The row is inserted, so the object can take its ID now.
+			application.setID(id);
+		} else if (rows == 0) {
+			// Zero rows on an update means the row is missing.
 			throw new SQLException("", "", 1403);
+		}
+		// The method returns 0 on store and the new ID on create.
 		return id;
 	}
 
